Adding or removing breakpoints on several lines of the same file takes one debug request per line, because BreakpointLineNo accepts only a single number. The add- and remove-breakpoint requests should also accept a comma-separated list of line numbers, such as "12,15,20". A plain single number must keep working as it does today.

Today both processAddBreakpoint and processRemoveBreakpoint hand the BreakpointLineNo parameter straight to Integer.parseInt. They build one BreakPoint with createBreakpoint and pass it to the debugger. A client that sets breakpoints on several lines of one file has to send a separate request for each line. Every request whose handler returns normally also makes process copy the full breakpoint list and execution frame into a response. The request already names one file through "fileName", so a list of lines in that file is the natural extension.

I want a small private helper that turns the parameter into an int array, and both handlers loop over it. A value without a comma still goes through the original single Integer.parseInt call. So "12" gives exactly one breakpoint as before, and a missing value or "abc" still throws NumberFormatException out of process. A value with commas is split with the StringTokenizer the class already imports. Each token is trimmed and parsed, so "12, 15" gives lines 12 and 15. The helper parses every entry before either handler touches the debugger. As a result, "12,x" throws and adds nothing, rather than leaving line 12 half applied.

A list with no numbers in it, such as ",,", yields zero tokens. Silently doing nothing there would hide a malformed request, so the helper throws NumberFormatException. That matches how a bad single value fails. A trailing comma like "12," simply gives [12]. The breakpoint-status request keeps its single-line behaviour. It has its own null branch that switches every breakpoint, and folding lists into it would blur that meaning.

The comments above both handlers need updating. The parse comment must describe the list form. The "newly built" remark must say that a new BreakPoint is made for each listed line. Tests should cover these cases: "12" adds one breakpoint, "12,15" adds two in the same file, removal with "12,15" removes both, "12,x" adds none and throws, and ",," throws.

@@ -96,19 +96,22 @@
 	}
 
 	protected void processAddBreakpoint(DebugRequest request, DebugResponse response) {
-		// BreakpointLineNo must be a decimal int; if it is missing or not numeric,
-		// Integer.parseInt throws NumberFormatException out of process.
-		int breakpointlineNo = Integer.parseInt(request.getParameters().get("BreakpointLineNo"));
-		BreakPoint breakpoint = createBreakpoint(request, breakpointlineNo);
-		debugger.addBreakPoint(breakpoint);
+		// BreakpointLineNo is one decimal int or several separated by commas, e.g. "12,15"; if it
+		// is missing or any entry is not numeric, NumberFormatException is thrown out of process
+		// before any breakpoint is added.
+		for (int breakpointlineNo : parseLineNumbers(request)) {
+			BreakPoint breakpoint = createBreakpoint(request, breakpointlineNo);
+			debugger.addBreakPoint(breakpoint);
+		}
 	}
 
 	protected void processRemoveBreakpoint(DebugRequest request, DebugResponse response) {
-		int breakpointlineNo = Integer.parseInt(request.getParameters().get("BreakpointLineNo"));
-		// The BreakPoint passed is newly built from the request's file and line, not the instance
-		// the debugger holds.
-		BreakPoint breakpoint = createBreakpoint(request, breakpointlineNo);
-		debugger.removeBreakPoint(breakpoint);
+		// Each BreakPoint passed is newly built from the request's file and one listed line, not
+		// the instance the debugger holds.
+		for (int breakpointlineNo : parseLineNumbers(request)) {
+			BreakPoint breakpoint = createBreakpoint(request, breakpointlineNo);
+			debugger.removeBreakPoint(breakpoint);
+		}
 	}
 
 	protected void processRemoveAllBreakpoints(DebugRequest request, DebugResponse response) {
@@ -276,6 +279,22 @@
 
 	}
 
+	private int[] parseLineNumbers(DebugRequest request) {
+		String val = request.getParameters().get("BreakpointLineNo");
+		if (val == null || val.indexOf(',') < 0) {
+			return new int[] { Integer.parseInt(val) };
+		}
+		StringTokenizer st = new StringTokenizer(val, ",");
+		int[] lineNos = new int[st.countTokens()];
+		if (lineNos.length == 0) {
+			throw new NumberFormatException("no breakpoint line number: " + val);
+		}
+		for (int i = 0; i < lineNos.length; i++) {
+			lineNos[i] = Integer.parseInt(st.nextToken().trim());
+		}
+		return lineNos;
+	}
+
 	private BreakPoint createBreakpoint(DebugRequest request, int breakpointLineNo) {
 		// The key here is "fileName", lowercase unlike the other parameter keys; if it is missing,
 		// the breakpoint gets a null file name.
